Every step of the boss entrance, the life-bar fill and the red flashing of the dying boss is a fixed amount per call, and the scenes call these once per frame. At 30 frames per second the entrance takes twice as long in real time as at 60, and on a fast display it rushes. The same calls should also accept the frame's delta time and then move at the same real-time speed on any frame rate. Large frame gaps must not throw parts past their resting marks or the bar past its backing. The rising parts should stop exactly at their resting height. Calls without a delta should keep behaving as today.

Today the class moves nothing by itself: `update` is empty and all motion comes from outside calls. `entraBoss` raises the head, body and arm by `DESLOC` per call, slides the tail right and the ornament left by the same amount, and sets `flag_entrou` once the tail is in place. `cresceLife` adds `taxa_cresci_life` to the bar height per call. `pisca` adds 0.05f to `counter_alpha` per call. I know the before-boss scene calls `entraBoss` and then `cresceLife` repeatedly. The after-boss scene calls `pisca` and `explode` repeatedly. Both seem to do this once per rendered frame, so the speed of the whole sequence is tied to the frame rate.

At width 800, `DESLOC` is 4 and the tail needs 156 moves to go from -640 to -16. That is 2.6 seconds at 60 frames per second and 5.2 seconds at 30. The life bar needs 100 growths of 8. The red flash fades in over 20 calls. None of this holds steady when the frame rate drops or rises. The fix belongs in this class, because it alone knows the step sizes and the targets.

I want each of the three calls to gain a form that takes a delta time in seconds. The existing no-argument forms stay and delegate with a nominal frame time of 1/60 s. Then the scenes keep compiling and behave as they do now. Each can switch to passing its `deltaTime` when it wants real-time pacing. The step becomes the old per-call amount times `dt / FRAME_TIME`. When `dt` is exactly `FRAME_TIME`, that division of a float by itself gives exactly 1f. So `DESLOC * 1f`, `taxa_cresci_life * 1f` and `0.05f * 1f` reproduce today's steps bit for bit, and so do the accumulated positions. A delta of zero or below counts as no time, so a paused or bogus frame moves nothing.

The code suggests another route: put the motion into `update(float dt)`, which the `Drawable` interface already hands a delta. I am not taking it. The scenes drive the sequence step by step and check `getFlagEntrou`, `isCresceLife` and `isTrocaScene` between calls. If `update` is also called by whoever owns the drawables, it would run the entrance a second time on top of the explicit calls. Keeping the delta on the calls the scenes already make leaves the control flow where it is. `update` stays empty.

Scaling alone brings a problem. The stopping tests are only checked before a step, so a large step can overshoot by up to a whole step. With `dt` of 0.1 s the scale is about 6 and the step about 24 units. The tail, the ornament and the head could then land up to 24 units past their marks, and the bar could grow past its dark backing. So each moving part is clamped to its target. The tail moves to `Math.min(x + passo, caldaAlvo)` and the ornament to `Math.max(x - passo, enfeiteAlvo)`. The head's new y is `Math.min(y + passo, minY)`. The body and arm move by the head's actual rise, not by the raw step, so the three parts keep their relative placement.

I compute the tail and ornament targets from the same double expressions the current conditions use, `0-calda.getWidth()*0.05` and `cameraWidth-caldaEnfeite.getWidth()*0.95`. They are cast once to float, so the comparison and the clamp use one value. At width 800 these are -16 and 496. Both distances are exactly 624, a multiple of 4. So the no-delta calls still reach them in 156 moves without clamping ever changing a value. `flag_entrou` still turns true on the call after the tail arrives, not on the arriving step, and I keep a comment saying so.

The head behaves differently from today. Its distance is the body height, 800 × 0.7343 = 587.44, which is not a multiple of 4. Today 147 steps of 4 leave the head, body and arm 0.56 above `minY`. With the clamp, the 147th step rises only about 3.44, and the head's y is set to `minY` itself, not to `minY` minus a rounded difference. It ends exactly on its mark. This is the one difference a no-delta caller sees, and the task asks for it. Setting the head to the clamped value directly also avoids a float round-off that could leave it a hair under `minY` and cost an extra tiny step.

The life bar has a natural ceiling. `createLife` already says the full height is 30 bar widths and uses it to size and centre the backing. I store that height when the bar is built and clamp each growth to it. The stop test at 29.9 widths stays as it is. At width 800 the full height is 800. The 100th no-delta growth also reaches 800, so the clamp leaves today's result unchanged. With `dt` of 0.1 the growth is about 48 per call: after 16 calls the height is about 768, below the 797.3 threshold, and the 17th would reach about 816 but is held at 800. The call after that clears `cresce_life` and sets `troca_scene`, as before.

For `pisca` the alpha grows by 0.05f times the scale and still wraps to 0 once it reaches 1. With a scaled step the counter can pass 1 by more than a rounding error before it wraps, for example 0.9 plus 0.1 plus a bit. So the value given to `setColor` is capped with `Math.min(counter_alpha, 1f)`. At the nominal frame this changes nothing: the twentieth call sits at or a hair above 1 and is drawn fully opaque either way. At 30 frames per second the alpha now climbs about 0.1 per call, so the fade still takes about a third of a second instead of two thirds.

The per-call comments on `DESLOC` and `taxa_cresci_life` become false, because these amounts now apply per nominal frame, so I reword them. The class header says the caller repeats `entraBoss` and `cresceLife`. I add that these calls may carry the frame delta and that without one they step as for one nominal 1/60 s frame. The `entraBoss` comment gets its counts restated in nominal frames and notes the clamped head. The `cresceLife` comment notes the ceiling.

`explode` is left alone. It only refills free slots among the three explosions, and their playback is already timed by the `updateTime` passed to `render`. `startPosition`, the creation methods and `render` stay as they are. The new `lifeFullHeight` field is written in `createLife`, which the constructor runs before anything can call `cresceLife`.

Some edge cases remain. A zero or negative delta makes the step zero. In that case `entraBoss` moves nothing and sets the flag only if the tail was already in place. `cresceLife` keeps the bar's height, unless the height has already reached the threshold, in which case it still finishes. A huge delta, say a three-second hitch, moves every part straight to its mark in one call, and the flag follows on the next call. The ordering of the flags therefore stays as it is.

A test should pin down four things. First, 156 no-delta `entraBoss` calls at width 800 put the tail at -16 and the ornament at 496, and the 157th sets the flag. Second, the head ends exactly at `minY`. Third, `entraBoss(FRAME_TIME)` and `entraBoss()` give identical positions after any number of calls. Fourth, `entraBoss(0.1f)` never puts the tail above -16 or the ornament below 496. For the bar, 100 no-delta calls give 800 and the 101st sets `isTrocaScene`, and a run with large deltas never exceeds 800. For `pisca`, the alpha passed on never exceeds 1.

@@ -6,6 +6,11 @@
  * true. Any other momento builds the final pose with transparent red-tinted parts, plays a sound
  * and sets up three explosion animations that explode places. update is empty, so all motion comes
  * from these outside calls.
+ *
+ * entraBoss, cresceLife and pisca can be given the frame's delta time in seconds, so the entrance,
+ * the bar fill and the flashing keep the same real-time speed on any frame rate. Called without a
+ * delta they step as if one nominal frame of FRAME_TIME had passed, which is the old per-call pace.
+ * Moving parts and the bar are clamped to their marks, so a long frame never throws them past.
  */
 package com.bramevex.before_boss;
 
@@ -34,11 +39,18 @@
 	private AnimatedSprite exp_1;
 	private AnimatedSprite exp_2;
 	/**
-	 * Step moved per entraBoss call: with a camera width of 800 this is 4 units.
+	 * Nominal frame time, in seconds, that the per-frame steps below were tuned for. A call that
+	 * passes exactly this delta moves as far as a call without a delta.
+	 */
+	private static final float FRAME_TIME = 1/60f;
+	/**
+	 * Step moved by entraBoss per nominal frame: with a camera width of 800 this is 4 units.
+	 * Longer or shorter frames scale it in proportion.
 	 */
 	final float DESLOC = cameraWidth/200;
 	/**
-	 * Height added to the life bar per cresceLife call, 8 units at width 800.
+	 * Height added to the life bar per nominal frame, 8 units at width 800. Longer or shorter
+	 * frames scale it in proportion.
 	 */
 	private float taxa_cresci_life = cameraWidth/100;
 	final boolean END;
@@ -47,6 +59,11 @@
 	private boolean troca_scene;
 
 	private float counter_alpha;
+	/**
+	 * Full height of the life bar, 30 bar widths, set by createLife. cresceLife never grows the bar
+	 * past it, so the bar stays inside its backing.
+	 */
+	private float lifeFullHeight;
 
 
 	/**
@@ -185,16 +202,27 @@
     }
 
 	/**
-	 * Alpha rises 0.05 per call and wraps to 0 once it reaches 1, giving a fade-in of about 20
-	 * calls. Tail, ornament and body flash red, while head and arm stay white.
+	 * Flashes as for one nominal frame. See pisca(float).
 	 */
 	public void pisca(){
-  		counter_alpha += 0.05f;
-		calda.setColor(1f, 0.2f, 0.2f, counter_alpha);
-		caldaEnfeite.setColor(1f, 0.2f, 0.2f, counter_alpha);
-		corpo.setColor(1f, 0.2f, 0.2f, counter_alpha);
-		cabeca.setColor(1f, 1f, 1f, counter_alpha);
-		braco.setColor(1f, 1f, 1f, counter_alpha);
+		pisca(FRAME_TIME);
+	}
+
+	/**
+	 * Alpha rises 0.05 per nominal frame and wraps to 0 once it reaches 1, giving a fade-in of
+	 * about 20 nominal frames, a third of a second. Tail, ornament and body flash red, while head
+	 * and arm stay white. The alpha handed to the sprites never exceeds 1, even when a long frame
+	 * carries the counter past it before the wrap.
+	 */
+	public void pisca(float dt){
+		counter_alpha += 0.05f*frameScale(dt);
+		float alpha = Math.min(counter_alpha, 1f);
+
+		calda.setColor(1f, 0.2f, 0.2f, alpha);
+		caldaEnfeite.setColor(1f, 0.2f, 0.2f, alpha);
+		corpo.setColor(1f, 0.2f, 0.2f, alpha);
+		cabeca.setColor(1f, 1f, 1f, alpha);
+		braco.setColor(1f, 1f, 1f, alpha);
 
 		if(counter_alpha >= 1){
 			counter_alpha = 0;
@@ -240,6 +268,7 @@
 		// The bar is 1/30 of the camera width wide, and its full height is 30 bar widths.
 		float scaleX = cameraWidth/30;
 		float scaleY = scaleX*30;
+		lifeFullHeight = scaleY;
 
 		life = AssetsFactory.getSprite(13);
 		// Starts at zero height; cresceLife grows it upward from this origin.
@@ -394,40 +423,75 @@
 	}
 
 	/**
+	 * Converts a delta time in seconds into a multiple of the nominal frame. A delta of exactly
+	 * FRAME_TIME gives 1, and zero or negative deltas count as no time at all.
+	 */
+	private float frameScale(float dt){
+		if(dt <= 0){
+			return 0f;
+		}
+		return dt / FRAME_TIME;
+	}
+
+	/**
+	 * Moves the boss in as for one nominal frame. See entraBoss(float).
+	 */
+	public void entraBoss(){
+		entraBoss(FRAME_TIME);
+	}
+
+	/**
 	 * Each call moves the head, body and arm up until the head reaches minY, and moves the tail
 	 * right until its x reaches -5% of its width. The ornament moves left until it is within 95%
-	 * of its width from the right edge. flag_entrou depends only on the tail. At width 800 the
-	 * tail goes from -640 to -16 in 156 calls, and the head needs 147 calls (587.44/4).
-	 */
-	public void entraBoss(){
+	 * of its width from the right edge. Every part stops exactly on its mark, however long the
+	 * frame. flag_entrou depends only on the tail. At width 800 the tail goes from -640 to -16 in
+	 * 156 nominal frames, and the head needs 147 (587.44/4), the last one rising only 3.44.
+	 */
+	public void entraBoss(float dt){
+		final float passo = DESLOC*frameScale(dt);
+
 		if(cabeca.getY()<minY){
-			cabeca.setPosition(cabeca.getX(), cabeca.getY()+DESLOC);
-			corpo.setPosition(corpo.getX(), corpo.getY()+DESLOC);
-			braco.setPosition(braco.getX(), braco.getY()+DESLOC);
+			// Body and arm follow the head's actual rise, so the three parts stay together.
+			float novoY = Math.min(cabeca.getY()+passo, minY);
+			float subida = novoY - cabeca.getY();
+			cabeca.setPosition(cabeca.getX(), novoY);
+			corpo.setPosition(corpo.getX(), corpo.getY()+subida);
+			braco.setPosition(braco.getX(), braco.getY()+subida);
 		}
 
 		// flag_entrou becomes true on the first call after the tail arrives, not on the step that
 		// gets it there.
-		if(calda.getX()<0-calda.getWidth()*0.05){
-			calda.setPosition(calda.getX()+DESLOC, calda.getY());
+		final float caldaAlvo = (float)(0-calda.getWidth()*0.05);
+		if(calda.getX()<caldaAlvo){
+			calda.setPosition(Math.min(calda.getX()+passo, caldaAlvo), calda.getY());
 		}else{
 			flag_entrou = true;
 		}
 
-		if(caldaEnfeite.getX() > cameraWidth-caldaEnfeite.getWidth()*0.95){
-			caldaEnfeite.setPosition(caldaEnfeite.getX()-DESLOC, caldaEnfeite.getY());
-		}
-
-	}
-
-	/**
-	 * The bar grows until its height reaches 29.9 widths, just under the full 30. At width 800 the
-	 * target is about 797.3, reached after 100 growths of 8. The next call hides the bar by
-	 * clearing cresce_life and sets troca_scene.
+		final float enfeiteAlvo = (float)(cameraWidth-caldaEnfeite.getWidth()*0.95);
+		if(caldaEnfeite.getX() > enfeiteAlvo){
+			caldaEnfeite.setPosition(Math.max(caldaEnfeite.getX()-passo, enfeiteAlvo), caldaEnfeite.getY());
+		}
+
+	}
+
+	/**
+	 * Grows the bar as for one nominal frame. See cresceLife(float).
 	 */
 	public void cresceLife(){
+		cresceLife(FRAME_TIME);
+	}
+
+	/**
+	 * The bar grows until its height reaches 29.9 widths, just under the full 30, and never past
+	 * the full 30. At width 800 the target is about 797.3, reached after 100 nominal frames of 8,
+	 * which land exactly on the full 800. The next call hides the bar by clearing cresce_life and
+	 * sets troca_scene.
+	 */
+	public void cresceLife(float dt){
 		if(life.getHeight()	<life.getWidth()*29.9f){
-			life.setSize(life.getWidth(), life.getHeight() + taxa_cresci_life );
+			float altura = Math.min(life.getHeight() + taxa_cresci_life*frameScale(dt), lifeFullHeight);
+			life.setSize(life.getWidth(), altura );
 		}else{
 			cresce_life = false;
 			troca_scene = true;
